When the backend sends an oil amount or a dipstick percentage that is not a number, reading the vehicle status fails with a NumberFormatException, so one bad reading costs the user the whole status. Such a value should be logged and skipped, leaving the previously stored oil reading as it is, while the rest of the response is still applied. Valid and missing values must behave as they do today.

The two oil readings, OIL_LEVEL_AMOUNT_IN_LITERS and OIL_LEVEL_DIPSTICKS_PERCENTAGE, check only that the value is present and then hand it straight to Float.parseFloat. Nothing around either call catches a failure, and the comment on the first case admits that non-numeric text raises NumberFormatException out of the mapper. The cause is that presence is treated as proof of being numeric. The consequence is out of proportion: an unreadable oil figure stops the mapping, so any field that comes after it in the response is never applied. VehicleStatusDataCoordinator and RemoteLockUnlockTile both go through getVehicleStatus, so they would probably see an error instead of a vehicle. Repeating the same call probably does not help either, since the backend is likely to send the same text again.

I want the failure contained at the single field. A small parseFloat helper that returns a Float, or null when the value is missing or malformed, lets both cases share one rule and log the offending field as a warning. The monthly mileage case just above already delegates its parsing to a parseInt helper, so this fits how the mapper is written. Catching the exception around a whole field or the whole response would be broader than needed: it could hide unrelated mistakes, and at response level it would still lose the remaining fields.

What to do with a malformed value needs a decision. Today a null value skips the setter, so whatever oil reading the status holds is left alone. I give malformed text the same treatment. Writing zero would look like a real and alarming measurement, and passing null to the setters depends on their parameter types, which I would have to check first. The price is that an old reading may remain after a bad one arrives, but that is already what happens when the value is missing.

Take an amount of "4.3": it gives 4300 milliliters now and still does, because the multiplication by 1000 and the rounding are the same. Take "4,3" with a decimal comma: now Float.parseFloat throws and the mapping ends there; afterwards a warning is logged, the stored amount stays, and parsing moves on. A dipstick value of "n/a" follows the same path, while "75.5" is stored as 75.5 either way. Text such as "NaN" is accepted by Float.parseFloat, so it passes through as before; I leave that alone, since it is not the failure at issue here.

The comments on both cases describe the exception and have to change with the behaviour. A test should map a response holding a malformed oil amount followed by a valid field, and check that no error is emitted, that the earlier amount is kept and that the later field is applied. The same check belongs on the dipstick percentage, along with one valid and one null value for each reading to pin down what must not move.

@@ -381,11 +381,11 @@
                         pStatus.getServiceStatus().setMonthlyMileage(parseInt(pField, false));
                         break;
                     case OIL_LEVEL_AMOUNT_IN_LITERS:
-                        if (pField.value != null) {
+                        Float oilAmountInLiters = parseFloat(pField);
+                        if (oilAmountInLiters != null) {
                             // Liters are converted to milliliters and rounded: "4.3" gives 4300.
-                            // This parse has no catch here, so non-numeric text raises
-                            // NumberFormatException out of the mapper.
-                            pStatus.getOilStatus().setOilCapacityInMilliliters(Math.round(Float.parseFloat(pField.value) * 1000));
+                            // A missing or non-numeric value keeps the amount already stored.
+                            pStatus.getOilStatus().setOilCapacityInMilliliters(Math.round(oilAmountInLiters * 1000));
                         }
                         break;
                     case OIL_LEVEL_MINIMUM_WARNING:
@@ -395,10 +395,11 @@
                         pStatus.getOilStatus().setMinOilWarning(minimumOilWarning);
                         break;
                     case OIL_LEVEL_DIPSTICKS_PERCENTAGE:
-                        if (pField.value != null) {
-                            // Stored as the parsed float, and it raises the same exception on
-                            // non-numeric text.
-                            pStatus.getOilStatus().setOilLevelDipsticksPercentage(Float.parseFloat(pField.value));
+                        Float oilLevelPercentage = parseFloat(pField);
+                        if (oilLevelPercentage != null) {
+                            // Stored as the parsed float; a missing or non-numeric value keeps the
+                            // percentage already stored.
+                            pStatus.getOilStatus().setOilLevelDipsticksPercentage(oilLevelPercentage);
                         }
                         break;
                     case LIGHT_STATUS:
@@ -569,6 +570,22 @@
         }
 
         /**
+         * Parses a decimal value. Returns null when the value is absent, or when it is not a
+         * number, which is logged, so one malformed reading does not abort the whole mapping.
+         */
+        private Float parseFloat(VehicleStatusResponse.Field pField) {
+            Float number = null;
+            if (pField.value != null) {
+                try {
+                    number = Float.parseFloat(pField.value);
+                } catch (NumberFormatException e) {
+                    L.w(e, "parseFloat: for field %s", pField);
+                }
+            }
+            return number;
+        }
+
+        /**
          * Runs only for current data, before its fields are parsed, so the warning list holds only
          * what that response contains.
          */
